The settings test checks only one path: the font size goes to 24, the story is handed RESULT_OK, and a cancelled dialog keeps the stored value. Two things the settings screen must get right go unchecked. The slider has to stay inside the 10 to 30 range its labels show. A result other than RESULT_OK must leave the story's text as it was, even when the preference has changed. Please cover both in their own tests. Also make opening the settings from the story and reading the stored size quick to repeat, so more cases stay short.

The one test does everything inline. It opens story 1 and selects R.id.action_setting. It takes the intent that the story started for a result and builds PrefsActivity from it. Then it calls setFontSize, which clicks row 1, sets the SeekBar progress, presses a dialog button and idles the main looper. The stored size is read twice, each time with the full PreferenceManager.getDefaultSharedPreferences(prefs).getInt("STORY_FONT_SIZE", 0) expression. Any new test would repeat those three opening lines and that long read, so I want small helpers first.

I split the setup into two helpers rather than one. openSettings(story) selects the menu item and returns the captured intent. prefs(intent) builds the activity. The intent has to come back to the caller because receiveResult needs it, and a helper that returned only the activity would hide it. A third helper, storedFontSize(prefs), wraps the preference read with the same key and the same default of 0, so every check against the stored value reads the same way. The existing test keeps its assertions and only calls through these helpers, so it checks exactly what it checks today.

The first gap is the range. The dialog labels say "10" and "30", and the test shows that progress counts up from the minimum: 14 gives 24. Nothing checks the ends. If the bar's maximum were set wrongly, or the stored value were not taken from the clamped progress, a user could store a size outside what the labels promise. A platform SeekBar clamps setProgress to its own bounds. The bar's maximum is probably 20, since 10 plus 20 makes the 30 on the label. Today, a progress of 100 goes through a path that nothing checks. In the new test it must show "30" in current_value and store 30. A progress of -5 clamps to 0 and must show "10" and store 10.

I press the positive button both times in that test, so each value really reaches the preferences. The helper idles the main looper after the click, so the read that follows sees the stored value in both cases. The second setFontSize call opens a fresh dialog from the same PrefsActivity, just as the existing cancel step already does. Reusing one activity for both ends of the range is therefore already a working pattern in this file.

The second gap is the result code. The header comment says the test hands RESULT_OK back "so the story shows the new size". That implies the story rereads the preference only on OK. The current test never checks the other side. A story that rereads on any result, or ignores the result code, would pass today. The new test reads the body text size before it opens the settings. It stores 24 through the dialog and confirms the stored value is 24. Then it delivers RESULT_CANCELED and checks that storyContent still has the earlier size.

There is one trap here. If the story's starting body size were already 24, that last check would pass for the wrong reason. So the test first asserts that the starting size is not 24f. That needs assertNotEquals from org.junit.Assert, which means one more static import next to assertEquals. I pick 24 again so the two tests agree on the progress-to-size arithmetic: 14 plus the minimum 10.

After the result, I read the page again through page(story) rather than reusing the earlier View. The OK path in the existing test also reads the page after receiveResult, so the cancel check looks at whatever the story shows at that point. If the story rebuilt its page on any result, the check would still see the current text size.

For the existing test, the values stay as they are. Progress 14 gives "24" on the label and 24 in the preferences. RESULT_OK then gives body 24f and title 27f. Cancelling with the bar at 0 still leaves 24 stored, now read through storedFontSize. For the new tests: progress 100 with OK stores 30, and progress -5 with OK stores 10. In the cancel test, progress 14 with OK stores 24, and RESULT_CANCELED leaves the body at its earlier size, which must differ from 24f.

I stay away from reaching into PrefsActivity's internals or checking what the dialog shows when it reopens. Those depend on code this test has not pinned so far, and guessing at them would make the tests brittle. Everything new runs through the same helpers, labels, preference key and page accessors the file already relies on. No check is dropped or loosened. The only changes to the existing test are the helper calls that replace the repeated setup and preference reads.

@@ -8,6 +8,7 @@
 import static com.norlaRex.story.StoryTest.page;
 import static com.norlaRex.story.StoryTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,19 +50,32 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Picks the settings action on the story and returns the intent it started for a result. */
+	private static Intent openSettings(Story story) {
+		StoryTest.select(story, R.id.action_setting);
+		return shadowOf(story).getNextStartedActivityForResult().intent;
+	}
+
+	private static PrefsActivity prefs(Intent intent) {
+		return Robolectric.buildActivity(PrefsActivity.class, intent).setup().get();
+	}
+
+	private static int storedFontSize(PrefsActivity prefs) {
+		return PreferenceManager.getDefaultSharedPreferences(prefs).getInt("STORY_FONT_SIZE", 0);
+	}
+
 	@Test
 	public void okStoresTheFontSizeTheStoryAppliesItAndCancelKeepsIt() {
 		Story story = StoryTest.open(1);
-		StoryTest.select(story, R.id.action_setting);
-		Intent intent = shadowOf(story).getNextStartedActivityForResult().intent;
-		PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class, intent).setup().get();
+		Intent intent = openSettings(story);
+		PrefsActivity prefs = prefs(intent);
 
 		AlertDialog dialog = setFontSize(prefs, 14, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("10", label(dialog, R.id.min_value));
 		assertEquals("30", label(dialog, R.id.max_value));
 		// The slider counts up from the minimum, so progress 14 over a minimum of 10 gives 24.
 		assertEquals("24", label(dialog, R.id.current_value));
-		assertEquals(24, PreferenceManager.getDefaultSharedPreferences(prefs).getInt("STORY_FONT_SIZE", 0));
+		assertEquals(24, storedFontSize(prefs));
 
 		shadowOf(story).receiveResult(intent, Activity.RESULT_OK, null);
 		View page = page(story);
@@ -72,6 +86,38 @@
 
 		// Cancel with the bar at 0 must leave the stored 24 in place.
 		setFontSize(prefs, 0, AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(24, PreferenceManager.getDefaultSharedPreferences(prefs).getInt("STORY_FONT_SIZE", 0));
+		assertEquals(24, storedFontSize(prefs));
+	}
+
+	@Test
+	public void theSliderStaysBetweenTheMinimumAndTheMaximum() {
+		PrefsActivity prefs = prefs(openSettings(StoryTest.open(1)));
+
+		// The bar cannot run past its end, so a far too large progress stores the 30 maximum.
+		AlertDialog dialog = setFontSize(prefs, 100, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("30", label(dialog, R.id.current_value));
+		assertEquals(30, storedFontSize(prefs));
+
+		// A negative progress clamps to 0, which is the 10 minimum.
+		dialog = setFontSize(prefs, -5, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("10", label(dialog, R.id.current_value));
+		assertEquals(10, storedFontSize(prefs));
+	}
+
+	@Test
+	public void aCanceledResultLeavesTheStoryFontAlone() {
+		Story story = StoryTest.open(1);
+		float before = text(page(story), R.id.storyContent).getTextSize();
+		// The check below only means something if the story does not already show 24.
+		assertNotEquals(24f, before, 0f);
+		Intent intent = openSettings(story);
+		PrefsActivity prefs = prefs(intent);
+
+		setFontSize(prefs, 14, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(24, storedFontSize(prefs));
+
+		// Only RESULT_OK makes the story apply the stored size.
+		shadowOf(story).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, text(page(story), R.id.storyContent).getTextSize(), 0f);
 	}
 }
